The plugin's chat texts are only filled in when the language setting is exactly "de", "deutsch", "en" or "english", ignoring case. Any other value, such as a typo, "fr" or a value with stray spaces, leaves every text null, so players see "[kd] null" and kill messages start with "null". If the setting is missing, startup fails with a NullPointerException. Unknown or missing values should fall back to English with a console notice explaining why. Surrounding spaces should be tolerated. Every existing German and English text must stay exactly as it is.

Right now initialisieren runs two independent if statements. Each reads Config.getConfig().getString("language") twice and compares it with equalsIgnoreCase. The first compares it with "de" and "deutsch", the second with "en" and "english". Every text field starts null, so whatever neither block assigns stays null. The comments in the method already say this: a value matching neither leaves every text null.

That is a real gap for server owners. The value is free text in a config file, and small slips fall through both checks: "German", "eng", "de " with a trailing space, or a language the plugin does not ship. Callers then concatenate these fields into chat. arenamodus sends msg.in_arena_rein through schreiben, so the player sees "[kd] null". Player_dies builds msg.killnachricht + differenz_int + " | " + msg.neuerstand + punkte_killer. With a differenz_int of 5 and 120 points, that reads "null5 | null120". The console path in Commands prints msg.konsole_kein_befehl, which prints "null". Nothing tells the admin why.

The missing-key case is worse. If the language entry is absent and the config provides no default, getString probably returns null. The first call to equalsIgnoreCase on that null then throws a NullPointerException inside initialisieren. Since kd_value calls msg.initialisieren(this) during setup, the plugin probably fails to enable at all.

The outcome I want is that initialisieren always leaves every text non-null. German is chosen by "de" or "deutsch", ignoring case and surrounding spaces. Everything else, including a missing value, gets English. The plugin already treats English as its general language: the English console text carries its own [kd_value] tag, and the German one does not. So English is the natural fallback.

The smallest way out that the code suggests would be to turn the second if into an else. That alone would stop the nulls. But it still reads the setting four times, it still throws on a missing value, and it keeps two parallel blocks of about thirty-five assignments each. Those blocks already drift: hilfeallin and hilfeallout come in different orders in the two blocks. Nothing forces a new text added to one block to also be added to the other. A field added only to the German block would be null for every English server, which is the same bug in a new form.

So I am rewriting the method body around a single language decision. A private helper, istDeutsch, reads the setting once, treats null as "not German", trims it, and checks "de" and "deutsch" ignoring case. When the value is neither a German nor an English spelling, it prints a short notice to the console before returning false. Commands already writes to the console with System.out.println, so the notice follows that style. The notice carries the [kd_value] tag that the English console text uses. A missing value gets its own notice, "[kd_value] No language set, using english.", so the admin knows the setting is absent rather than misspelled.

A second private helper, waehle, takes the boolean and the German and English variants and returns one of them. initialisieren then computes the boolean once and assigns each field once, with both texts side by side. Keeping both variants on the same line makes a missing translation impossible to write by accident: the helper needs both arguments, so the compiler refuses an assignment with only one language.

I considered loading the texts from a map keyed by field name, or reading per-text overrides from the config. Both would change what the config file can contain, and a map would need reflection or a long switch to reach the static fields. The static fields are the public interface here: Commands, arenamodus, Player_dies, Player_join and Schedule_MoneyForBest read them directly. So they stay exactly as declared, with the same names, and only how they are filled changes.

Every literal has to carry over character for character. That includes the German konsole_kein_befehl without a tag and the English one with "[kd_value] ". It includes the umlauts in "außerhalb", "ausführen" and "für", next to the plain "fuer" in keinepermissions and "ausserhalb" in hilfesetout. It includes the "\n" plus six spaces in both outdatedVersion texts, and the trailing ": " on the prefix texts such as punkte, rang, killnachricht and geldBester. The comment about the console tag stays next to that assignment, since it is still true. I wrap the three longest assignments onto a continuation line indented like the one in schreiben, so the method stays readable.

Two comments become false and need mending. The comment above the German check, that an unmatched value leaves every text null, goes away with the check itself. The same goes for the comment saying the two blocks never overlap. The class header says initialisieren fills every text in German or English depending on the language setting. I extend it to say that a missing or unrecognised value falls back to English. Its remark that the method must run before any text is read stays, because the fields still start null until then.

Edge cases under the new lines: "DE" and "Deutsch" still give German, and "EN" and "English" still give English with no notice, exactly as before. " de " now gives German, where it used to give nothing; that is intended. "fr" gives English plus the notice "[kd_value] Unknown language 'fr', using english.", where it used to give nulls everywhere. A missing key gives English and the no-language notice, where it used to throw. The plugin argument stays in the signature because kd_value passes this. It was unused before and remains unused.

The behaviour change callers notice is limited to settings that previously produced null texts or an exception. Those now produce the English texts. For the four recognised spellings, every field gets the same string as today.

A test should pin down several things. With language set to "de", every field must equal the German literal; outdatedVersion makes a good check because of its embedded line break. With "en", every field must equal the English literal, including the tagged konsole_kein_befehl. With "xx" and with the key absent, no field may be null and punkte must be "points: ". With " deutsch ", rang must be "Rang: ". A reflective check that walks all public static String fields of msg after each of these runs and asserts none is null would also catch the next text someone forgets to translate.

@@ -1,8 +1,8 @@
 /*
  * Holds the plugin's chat texts in static fields and sends them to players behind a green [kd]
  * tag. initialisieren fills every text in German or English depending on the language config
- * value, so it must run after the config is loaded and before any text is read, since all fields
- * start null.
+ * value; a missing or unrecognised value falls back to English, so no text is left null. It must
+ * run after the config is loaded and before any text is read, since all fields start null.
  */
 package me.sydetor.kd_value.datei;
 
@@ -69,85 +69,74 @@
 				+ nachricht);
 	}
 
+	/**
+	 * Returns the German text if deutsch is set, otherwise the English one.
+	 */
+	private static String waehle(boolean deutsch, String de, String en) {
+		return deutsch ? de : en;
+	}
+
+	/**
+	 * Reads the language config value once. "de" or "deutsch" selects German, ignoring case and
+	 * surrounding spaces. "en" or "english" selects English; a missing or unknown value also
+	 * selects English and prints a notice to the console.
+	 */
+	private static boolean istDeutsch() {
+		String sprache = Config.getConfig().getString("language");
+		if (sprache == null) {
+			System.out.println("[kd_value] No language set, using english.");
+			return false;
+		}
+		sprache = sprache.trim();
+		if (sprache.equalsIgnoreCase("de") || sprache.equalsIgnoreCase("deutsch")) {
+			return true;
+		}
+		if (!sprache.equalsIgnoreCase("en") && !sprache.equalsIgnoreCase("english")) {
+			System.out.println("[kd_value] Unknown language '" + sprache + "', using english.");
+		}
+		return false;
+	}
+
 	public static void initialisieren(kd_value plugin) {
-		// Matches "de" or "deutsch" ignoring case; since the English check below is a separate if,
-		// a value matching neither leaves every text null.
-		if(Config.getConfig().getString("language").equalsIgnoreCase("de") || Config.getConfig().getString("language").equalsIgnoreCase("deutsch")){
-		aus_arena_rausgeportet = "Du wurdest aus der Arena rausgeportet!";
-		in_arena_rein = "Du betrittst die Arena und bist im Arenamodus.";
-		loc1_gesetzt = "Du hast die 1. Position in der Arena gesetzt.";
-		loc2_gesetzt = "Du hast die 2. Position in der Arena gesetzt.";
-		locout_gesetzt = "Du hast die Position außerhalb der Arena gesetzt.";
-		alle_reingeportet = "Du hast alle in die Arena reingeportet.";
-		alle_rausgeportet = "Du hast alle aus der Arena rausgeportet.";
-		punkte = "Punkte: ";
-		rang = "Rang: ";
-		killnachricht = "Gewonnene Punkte: ";
-		killernachrichtGeld = "Gewonnenes Geld: ";
-		neuerstand = "Neue Punktzahl: ";
-		hilfemenu = "Zeigt alle Befehle";
-		hilfetop = "Zeigt die 10 Spieler mit dem besten Wert";
-		hilferank = "Zeigt seinen eigenen Rang";
-		keinepermissions = "Du hast keine Erlaubnis fuer den Befehl!";
-		setport_failed = "Der Spieler ist nicht online";
-		hilfeset1 = "Setzt die 1. Position der Arena";
-		hilfeset2 = "Setzt die 2. Position der Arena";
-		hilfesetout = "Setzt die Position ausserhalb der Arena";
-		hilfeallin = "Portet alle Spieler zu Position 1 und setzt sie in den Arenamodus";
-		hilfeallout = "Portet alle Spieler aus der Arena heraus";
-		hilfeleave = "Portet den Spieler aus der Arena";
-		hilfeenter = "Setzt Spieler in den Arenamodus und portet ihn in die Arena";
-		bistnichtinderarena = "Du bist nicht in diesem Modus!";
-		bistinarena = "Du bist schon in diesem Modus";
-		opfernachricht = "Verlorene Punkte: ";
-		opfernachrichtGeld = "Verlorenes Geld: ";
-		konsole_kein_befehl = "Die Konsole kann keine Befehle ausführen!";
-		arena_verlassen = "Du hast den Arenamodus verlassen";
-		spieler_nicht_gefunden = "Spieler konnte nicht gefunden werden!";
-		hilferank_other = "<Spieler>: Zeigt den Rang vom Spieler";
-		rank = "Rang";
-		geldBester = "Geld für deinen Kampfgeist: ";
-		outdatedVersion = "Veraltete Version. Update die neue Version: \n      dev.bukkit.org/server-mods/kd_value";
-		}
-		// Runs independently of the German block; the two name sets never overlap, so at most one
-		// set is applied.
-		if(Config.getConfig().getString("language").equalsIgnoreCase("en") || Config.getConfig().getString("language").equalsIgnoreCase("english")){
-		aus_arena_rausgeportet = "You have been teleported out of the arena.";
-		in_arena_rein = "You entered the arena and the arenamode";
-		loc1_gesetzt = "You set the 1. position of the arena.";
-		loc2_gesetzt = "You set the 2. position of the arena.";
-		locout_gesetzt = "You set the position out of the arena.";
-		alle_reingeportet = "You ported everybody inside the arena";
-		alle_rausgeportet = "You ported everybody out of the arena";
-		punkte = "points: ";
-		rang = "rank: ";
-		killnachricht = "Won points: ";
-		killernachrichtGeld = "Won money: ";
-		neuerstand = "New Points: ";
-		hilfemenu = "Shows all commands";
-		hilfetop = "Shows the 10 best players";
-		hilferank = "Shows own rank";
-		keinepermissions = "You dont have permission for this command!";
-		setport_failed = "The player is not online";
-		hilfeset1 = "Sets the first position in the arena";
-		hilfeset2 = "Sets the second position in the arena";
-		hilfesetout = "Sets the position out of the arena";
-		hilfeallout = "Ports all players out of the arena";
-		hilfeallin = "Ports all players to position 1 and sets arenamodus for them";
-		hilfeleave = "Ports the player out of the arena";
-		hilfeenter = "Ports the player in the arena and sets arenamodus";
-		bistnichtinderarena = "You are not in the modus!";
-		bistinarena = "You are already in this mode";
-		opfernachricht = "Lost points: ";
-		opfernachrichtGeld = "Lost money: ";
+		boolean deutsch = istDeutsch();
+		aus_arena_rausgeportet = waehle(deutsch, "Du wurdest aus der Arena rausgeportet!", "You have been teleported out of the arena.");
+		in_arena_rein = waehle(deutsch, "Du betrittst die Arena und bist im Arenamodus.", "You entered the arena and the arenamode");
+		loc1_gesetzt = waehle(deutsch, "Du hast die 1. Position in der Arena gesetzt.", "You set the 1. position of the arena.");
+		loc2_gesetzt = waehle(deutsch, "Du hast die 2. Position in der Arena gesetzt.", "You set the 2. position of the arena.");
+		locout_gesetzt = waehle(deutsch, "Du hast die Position außerhalb der Arena gesetzt.", "You set the position out of the arena.");
+		alle_reingeportet = waehle(deutsch, "Du hast alle in die Arena reingeportet.", "You ported everybody inside the arena");
+		alle_rausgeportet = waehle(deutsch, "Du hast alle aus der Arena rausgeportet.", "You ported everybody out of the arena");
+		punkte = waehle(deutsch, "Punkte: ", "points: ");
+		rang = waehle(deutsch, "Rang: ", "rank: ");
+		killnachricht = waehle(deutsch, "Gewonnene Punkte: ", "Won points: ");
+		killernachrichtGeld = waehle(deutsch, "Gewonnenes Geld: ", "Won money: ");
+		neuerstand = waehle(deutsch, "Neue Punktzahl: ", "New Points: ");
+		hilfemenu = waehle(deutsch, "Zeigt alle Befehle", "Shows all commands");
+		hilfetop = waehle(deutsch, "Zeigt die 10 Spieler mit dem besten Wert", "Shows the 10 best players");
+		hilferank = waehle(deutsch, "Zeigt seinen eigenen Rang", "Shows own rank");
+		keinepermissions = waehle(deutsch, "Du hast keine Erlaubnis fuer den Befehl!", "You dont have permission for this command!");
+		setport_failed = waehle(deutsch, "Der Spieler ist nicht online", "The player is not online");
+		hilfeset1 = waehle(deutsch, "Setzt die 1. Position der Arena", "Sets the first position in the arena");
+		hilfeset2 = waehle(deutsch, "Setzt die 2. Position der Arena", "Sets the second position in the arena");
+		hilfesetout = waehle(deutsch, "Setzt die Position ausserhalb der Arena", "Sets the position out of the arena");
+		hilfeallin = waehle(deutsch, "Portet alle Spieler zu Position 1 und setzt sie in den Arenamodus",
+				"Ports all players to position 1 and sets arenamodus for them");
+		hilfeallout = waehle(deutsch, "Portet alle Spieler aus der Arena heraus", "Ports all players out of the arena");
+		hilfeleave = waehle(deutsch, "Portet den Spieler aus der Arena", "Ports the player out of the arena");
+		hilfeenter = waehle(deutsch, "Setzt Spieler in den Arenamodus und portet ihn in die Arena",
+				"Ports the player in the arena and sets arenamodus");
+		bistnichtinderarena = waehle(deutsch, "Du bist nicht in diesem Modus!", "You are not in the modus!");
+		bistinarena = waehle(deutsch, "Du bist schon in diesem Modus", "You are already in this mode");
+		opfernachricht = waehle(deutsch, "Verlorene Punkte: ", "Lost points: ");
+		opfernachrichtGeld = waehle(deutsch, "Verlorenes Geld: ", "Lost money: ");
 		// The English console text carries its own [kd_value] tag, the German one does not.
-		konsole_kein_befehl = "[kd_value] The console cant execute this command!";
-		arena_verlassen = "You leaved the arenamode";
-		spieler_nicht_gefunden = "Cant find player!";
-		hilferank_other = "<player>: Shows rank of the player";
-		rank = "rank";
-		geldBester = "Money for your fight ability: ";
-		outdatedVersion = "Outdated version! Update new version at \n      dev.bukkit.org/server-mods/kd_value";
-		}
+		konsole_kein_befehl = waehle(deutsch, "Die Konsole kann keine Befehle ausführen!", "[kd_value] The console cant execute this command!");
+		arena_verlassen = waehle(deutsch, "Du hast den Arenamodus verlassen", "You leaved the arenamode");
+		spieler_nicht_gefunden = waehle(deutsch, "Spieler konnte nicht gefunden werden!", "Cant find player!");
+		hilferank_other = waehle(deutsch, "<Spieler>: Zeigt den Rang vom Spieler", "<player>: Shows rank of the player");
+		rank = waehle(deutsch, "Rang", "rank");
+		geldBester = waehle(deutsch, "Geld für deinen Kampfgeist: ", "Money for your fight ability: ");
+		outdatedVersion = waehle(deutsch, "Veraltete Version. Update die neue Version: \n      dev.bukkit.org/server-mods/kd_value",
+				"Outdated version! Update new version at \n      dev.bukkit.org/server-mods/kd_value");
 	}
 }
